The position-type search only finds third-level entries whose own name contains the typed text as one exact substring. Typing a category name such as "backend" finds nothing, even though every leaf under that category is what the user wants. Two words such as "java backend" match only if they appear together, spaces included, in one leaf name. Stray leading or trailing spaces also make a correct word fail. The search should accept several words in any order, match them against a leaf's name or the categories above it, and ignore surrounding spaces. Leaves whose own name matches should be listed first.

Today filterPosition hands the raw text to the search adapter's static keyword field. For any non-empty text it does a case-insensitive substring test against each third-level name. On the first search it walks mainAdapter's tree. That walk stamps each leaf with setParentName and setParentCode, tests the name, and adds the leaf to allSubEntityList. Later searches only loop over allSubEntityList with the same test. The only text ever compared is the leaf's own name, and the whole input is treated as one needle.

That causes three concrete gaps. First, a category word never matches. Take first level "Technology" (code 10) with second level "Backend" (code 1001), holding leaves "Java Developer" and "Go Developer". Typing "backend" compares "java developer" and "go developer" against "backend". Both fail, so the toast appears and the tree stays. Second, "java backend" is searched as the literal string "java backend", which no leaf name contains. Third, " java" with a leading space is searched as " java". "java developer" does not contain that, because the match would start at index 0 with no space before it.

The walk already builds the text needed for the first gap: firstName + "-" + secondName goes into setParentName. But nothing reads it back during matching. I would rather not rely on a getter for the parent name that this class never calls. So I will keep the lower-cased parent names in a second list, allSubParentNameList, filled in the same loop and at the same index as allSubEntityList. It is created next to allSubEntityList in initData and cleared with it, so the two lists cannot drift apart. I lower-case the same "first-second" string that goes into setParentName. Matching on what the parent-name field holds keeps search consistent with what the result rows probably display.

The structure of filterPosition also changes. Right now the matching test is written twice: once in the cached path, once inside the innermost loop of the first-search walk. With term splitting and ranking, duplicating it would be worse. So the first-search branch becomes pure index building, entered when allSubEntityList is empty. One matching loop then always runs over the index. The lazy timing is unchanged. The cache is still filled by the first non-empty search, and parent codes are still stamped onto the tree objects at that moment, so the fallback logic in confirmSelect and its comment stay accurate. I considered building the index eagerly in initData. That would change when parent codes appear on the shared tree objects, which is a wider behavioural shift than this search improvement needs.

Input handling: the text is trimmed first. The trimmed value goes into SelectPositionTypeSearchAdapter.keyword and decides whether a search runs. Whitespace-only input now counts as empty. It clears the results and shows the drawer layout again, instead of searching for spaces and showing the empty toast. The clear button still follows the raw text, so a user who typed only spaces still gets the button to wipe them. That visibility test moves out of the search branch for that reason. The comment in the empty branch is widened to say whitespace-only input also lands there.

Terms come from splitting the lower-cased trimmed keyword on runs of whitespace. Because the string is trimmed and non-empty, the split gives no empty leading piece, and at least one term exists. A small helper, containsAllTerms, returns true only when every term occurs in the given lower-case text. Each term is tested on its own, so word order does not matter.

Ranking uses two lists. If the leaf name alone holds every term, the leaf goes to filterList. Otherwise, if the leaf name joined with a space to its parent names holds every term, it goes to parentMatchList. After the loop, parentMatchList is appended to filterList. Direct name hits therefore come first, and both groups keep tree order. Joining with a space means a term cannot straddle the leaf name and the parent names, since terms never contain whitespace. Leaves with empty names are still skipped before any test, as before.

Working the examples through the new lines: "backend" gives the terms ["backend"]. "java developer" fails on its own. "java developer technology-backend" passes, and so does the Go leaf. The result list shows both leaves and the drawer layout is hidden. "java backend" gives ["java", "backend"]. Only "java developer technology-backend" contains both, so exactly one result appears, in the parent-match group. " java " trims to "java" and matches "Java Developer" in the name group. "developer" matches both leaves by name alone, in tree order, which is the same result as before.

Inputs that matched before still match. A single term with no surrounding spaces is the old needle. Any leaf whose name contained it still passes the name test and sits in the first group, in the same order as before. The only additions are parent-name matches appended after those. Multi-word input that used to match as one substring, such as "java developer" against "java developer", still matches, because each word is contained.

An edge worth noting: a first- or second-level name that is null becomes the text "null" in the parent string, as setParentName already does. In principle the term "null" could hit it. The tree comes from a parsed JSON resource with names present, so I accept that rather than special-case it. Another edge: if the JSON fails to load, mainAdapter is empty, the index stays empty, and every search ends with the empty toast, exactly as today.

One caller-visible change concerns the static keyword on SelectPositionTypeSearchAdapter. It now receives the trimmed text rather than the raw text. The adapter probably uses it to highlight the query in each row. With a single term that still works and is cleaner without spaces. With several terms, a highlight of the whole string will probably not show, which still has to be checked. Result rows still come from the cached entries, whose parent codes confirmSelect uses unchanged.

The class header comment says the first search matches names case-insensitively. It has to describe term matching against leaf and parent names, and the ordering. The parallel list needs its own field comment so the index coupling is explicit.

A test should pin these down. Category-only terms return every leaf beneath the category. Term order does not change the result set. Leaf-name matches precede parent-only matches. Whitespace-only input shows the drawer layout with no toast. A second search after the index is built gives the same results as the first, proving the two lists stay aligned.

@@ -5,8 +5,9 @@
  * opens a drawer with the second and third levels, with the first second-level entry preselected.
  * The codes picked per level are kept in the static SelectPositionTypeAdapter.selectCodeMap, which
  * confirmSelect reads when a leaf has no parent code. The first non-empty search flattens every
- * third-level entry into a cache, then matches names case-insensitively and swaps the drawer for a
- * result list.
+ * third-level entry into a cache along with its parent names. Each search then matches every
+ * space-separated term case-insensitively against a leaf's name or its parent names, lists
+ * leaf-name matches first, and swaps the drawer for a result list.
  */
 package com.garvolix.seekliving.ui.publish;
 
@@ -92,6 +93,11 @@
 	 * non-empty filterPosition call fills it, and later searches only scan it.
 	 */
 	private ArrayList<DataBaseSubEntity> allSubEntityList;// 所有的3级数据
+	/**
+	 * Lower-case "first-second" parent names of each cached entry, at the same index as in
+	 * allSubEntityList, so a search can also match the categories above a leaf.
+	 */
+	private ArrayList<String> allSubParentNameList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +354,7 @@
 	private void initData() {
 		// 三级数据列表
 		allSubEntityList = new ArrayList<DataBaseSubEntity>();
+		allSubParentNameList = new ArrayList<String>();
 
 		// 一级adapter
 		mainAdapter = new SelectPositionTypeAdapter(this, 1);
@@ -380,40 +387,42 @@
 
 	}
 
+	/**
+	 * True when every term occurs in the given lower-case text.
+	 */
+	private boolean containsAllTerms(String text, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*********************************************************************************
 	 * 查询栏目模型
 	 *********************************************************************************/
 	private void filterPosition(String charString) {
-		// The keyword is stored in a static field on the search adapter class before any
-		// filtering, even for empty input, so the adapter sees the current query.
-		SelectPositionTypeSearchAdapter.keyword = charString;
-
+		// Surrounding spaces are dropped, so whitespace-only input counts as empty. The trimmed
+		// keyword is stored in a static field on the search adapter class before any filtering,
+		// even for empty input, so the adapter sees the current query.
+		String keyword = charString == null ? "" : charString.trim();
+		SelectPositionTypeSearchAdapter.keyword = keyword;
+
+		// The clear button follows the raw text, so typed spaces can still be cleared with it.
 		if (charString != null && charString.length() > 0) {
 			if (clear_btn_iv.getVisibility() == View.GONE) {
 				clear_btn_iv.setVisibility(View.VISIBLE);
 			}
-
-			List<DataBaseSubEntity> filterList = new ArrayList<DataBaseSubEntity>();
-			// Cached path: a case-insensitive substring match on third-level names, skipping empty
-			// names. For example, "Java" matches "java developer".
-			if (allSubEntityList != null && allSubEntityList.size() > 0) {
-				for (int i = 0; i < allSubEntityList.size(); i++) {
-					DataBaseSubEntity itemModel = allSubEntityList.get(i);
-					String name = itemModel.getName();
-					if (StringUtil.isEmpty(name)) {
-						continue;
-					}
-
-					name = name.toLowerCase();
-					if (name.indexOf(charString.toLowerCase()) != -1) {
-						filterList.add(itemModel);
-					}
-				}
-
-			} else {// 没有赋值
-				// First search: a single walk over the tree both fills the cache and collects the
-				// matches. First- or second-level entries without children add nothing.
+		}
+
+		if (keyword.length() > 0) {
+			if (allSubEntityList.size() <= 0) {// 没有赋值
+				// First search: a single walk over the tree fills the cache together with the
+				// parent names of each leaf. First- or second-level entries without children add
+				// nothing.
 				allSubEntityList.clear();
+				allSubParentNameList.clear();
 
 				for (int i = 0; i < mainAdapter.getCount(); i++) {
 					DataBaseSubEntity infoTypeModel = mainAdapter.getItem(i);
@@ -441,21 +450,37 @@
 							positionSubEntity.setParentName(firstName + "-" + secondName);
 							positionSubEntity.setParentCode(firstCode + "-" + secondCode);
 
-							String name = positionSubEntity.getName();
-							if (!StringUtil.isEmpty(name)) {
-								name = name.toLowerCase();
-								if (name.indexOf(charString.toLowerCase()) != -1) {
-									filterList.add(positionSubEntity);
-								}
-							}
-
 							// Leaves with empty names are still cached, but they can never match a
-							// query.
+							// query. Their parent names are kept at the same index.
 							allSubEntityList.add(positionSubEntity);
+							allSubParentNameList.add((firstName + "-" + secondName).toLowerCase());
 						}
 					}
 				}
 			}
+
+			// Every space-separated term must appear, case-insensitively, in the leaf name or in its
+			// parent names. Leaves whose own name holds every term come first, then leaves that
+			// also need the parent names, each group in tree order. For example, "Java" matches
+			// "java developer", and "backend java" also matches it under "Technology-Backend".
+			String[] terms = keyword.toLowerCase().split("\\s+");
+			List<DataBaseSubEntity> filterList = new ArrayList<DataBaseSubEntity>();
+			List<DataBaseSubEntity> parentMatchList = new ArrayList<DataBaseSubEntity>();
+			for (int i = 0; i < allSubEntityList.size(); i++) {
+				DataBaseSubEntity itemModel = allSubEntityList.get(i);
+				String name = itemModel.getName();
+				if (StringUtil.isEmpty(name)) {
+					continue;
+				}
+
+				name = name.toLowerCase();
+				if (containsAllTerms(name, terms)) {
+					filterList.add(itemModel);
+				} else if (containsAllTerms(name + " " + allSubParentNameList.get(i), terms)) {
+					parentMatchList.add(itemModel);
+				}
+			}
+			filterList.addAll(parentMatchList);
 
 			searchAdapter.clearModel();
 			searchAdapter.addModels(filterList);
@@ -472,7 +497,7 @@
 				search_type_ll.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Empty input clears the results and brings back the tree view.
+			// Empty or whitespace-only input clears the results and brings back the tree view.
 			searchAdapter.clearModel();
 			searchAdapter.notifyDataSetChanged();
 			drawerlayout.setVisibility(View.VISIBLE);
